A nested contract on a field that holds a collection is checked against the collection class itself, never against the objects inside it, so lists of model objects cannot be validated meaningfully. Nested validation should cover each direct element of a collection, with null elements failing and empty collections passing.

When a field's annotation has nested() set and its value is not null, the code calls validate(fieldValue), which applies the field rules to that value's class. That suits a single model object. For a list, the class being judged is something like ArrayList, whose private fields belong to the JDK and carry no contract, so the outcome says nothing about the items. Probably it is a plain failure, because as far as I know a field without @Contract counts as invalid.

I want to branch at the point of recursion: if the value is a Collection, run validate on each element and stop at the first one that fails; otherwise keep the present call. Testing for Iterable would need no import, but a model object may implement Iterable and still carry its own contracts, and it should go on being checked by its fields. Collection is the narrower test. Only a custom collection class with annotated fields of its own would notice that those fields are no longer read under a nested contract.

A null element needs a decision, since validate takes a @NonNull argument. I let it fail, because an element has no annotation that could declare it nullable. An empty collection passes, as there is nothing in it to violate a contract. An element that is itself a collection still goes through validate as an ordinary object, so lists of lists stay out of scope, and so do maps.

Take a nested field holding an ArrayList with one valid item. Today validate receives the ArrayList and probably returns false; afterwards it receives the item and the field passes. With a valid item followed by null, the field fails at the second element. Tests should pin down both cases, plus an empty list, a list with one invalid item, and a nested single object that behaves as before. Callers construct the validator without arguments, and that stays as it is. The class comment on nested contracts needs to mention elements too.

@@ -2,7 +2,7 @@
  * Checks an object against @Contract nullability annotations on its fields via reflection,
  * stopping at the first failing field. Only fields declared by the object's own class are read,
  * not inherited ones, and static and synthetic fields are skipped. Nested contracts recurse
- * through validate on the field's value.
+ * through validate on the field's value, or on each element when that value is a Collection.
  */
 package com.vallelix.validation;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 
 @SuppressWarnings("ConstantConditions")
 public final class NullabilityContractValidator implements NullabilityValidator {
@@ -88,9 +89,21 @@
             if (!isNull) {
                 // if nested contract need to be validated
                 if (annotation.nested()) {
-                    // Recursion happens only for a non-null value, applying the same field rules
-                    // to that value's class.
-                    valid &= validate(fieldValue);
+                    if (fieldValue instanceof Collection) {
+                        // A collection is judged by its elements, not by its own fields. An empty
+                        // one passes; a null element fails, as nothing can mark it as nullable.
+                        for (Object element : (Collection<?>) fieldValue) {
+                            valid &= element != null && validate(element);
+                            if (!valid) {
+                                break;
+                            }
+                        }
+                    }
+                    else {
+                        // Recursion happens only for a non-null value, applying the same field
+                        // rules to that value's class.
+                        valid &= validate(fieldValue);
+                    }
                 }
             }
 
